The background job that refreshes the flight count and clears the per-airport sets each night runs as a periodic scheduled task. If any single run throws, the executor silently cancels the schedule for good. From then on the count never updates and the map is never cleared again, and nothing shows up in the log. Bad input also fails with bare NullPointerExceptions that say nothing: a record with no origin airport, or a lookup for a null airport. Failures of the periodic job should be logged and should not stop later runs. Rejected input should say what was wrong.

The static block hands an anonymous Runnable straight to executorService.scheduleAtFixedRate, with a 30 second initial delay and a 60 second period. ScheduledExecutorService treats an exception escaping a periodic task as terminal. The future completes exceptionally, later executions are suppressed, and since nobody ever calls get on scheduledFuture, the exception is never seen. One bad run, whatever the cause inside the task body, therefore freezes Constants.FLT_COUNT at whatever it last held. It also stops the end-of-day clearing, so the per-airport sets grow without bound for the rest of the process's life. The operator gets no trace of why.

I do not want to re-indent the whole task body inside a try block, and I do not want to move it into a separate method. Both would churn every line of the counting and clearing logic for no functional gain. A small private static wrapper, logFailures, takes the existing Runnable and returns one that calls it inside try/catch. The scheduling line then becomes scheduleAtFixedRate(logFailures(new Runnable() { ... }), ...). The task body stays exactly as it is, and only the opening and closing lines of the call change. The wrapper catches Throwable rather than just RuntimeException, because an Error escaping would cancel the schedule just the same. It logs at error level with the throwable attached and the time until the next attempt, which is STATISTIC_PEROID * 2 seconds. Calling a static method declared further down the class from the static block is fine, and LOGGER is initialised above the block, so the wrapper can log from the very first run.

Catching does not make a failed run complete. If the task throws halfway through summing, FLT_COUNT holds a partial value until the next run 60 seconds later. That is still better than a value that never changes again, and the log now explains it. The comment above the scheduling call gets a sentence saying the task is wrapped, so it stays accurate.

The second weakness is input to call. A record whose getForg() returns null currently fails inside ConcurrentHashMap.get with an NPE that has no message, and the comment there only documents that fact. A null record fails in getForg the same way. UmeTripService feeds call with parsed flight data, so a record missing its origin is a plausible data problem, and the exception should say so. I keep the exception type as NullPointerException so anything that catches it today behaves the same. I give it a message that names the missing origin airport, and a separate message for a null record. The second lookup also reuses the local airport instead of calling getForg() again. The now-misleading comment about ConcurrentHashMap rejecting null keys goes away.

getStatInfo has the same problem. HttpServer calls it with an airport code taken from a request, and a null code produces a messageless NPE from the map. I add the same style of explicit check with a message and note it in the javadoc. Non-null lookups still return null for an unknown airport, or the live set otherwise.

Here is an example. With today's code, call on a record whose forg is null throws NullPointerException with message null, thrown from ConcurrentHashMap. With the new code it throws NullPointerException("cannot record a flight record without an origin airport (forg)") before touching the map, and nothing is stored. getStatInfo(null) goes from a messageless NPE to NullPointerException("airport must not be null"). Calls with "TSN" or "XIY" behave exactly as before: two records under TSN still give a set of size 2, and "HGH" still gives null.

For the scheduled task, take a run that throws a RuntimeException. Today, no further runs ever happen and nothing is logged. With the wrapper, one error line with the stack trace appears, and the next run fires 60 seconds later as scheduled.

A test should pin down both messages: call with a record whose origin is null, and getStatInfo(null), each asserting NullPointerException and its message text. It should also check that the existing TSN/XIY/HGH expectations still hold. The wrapper is private and hard to drive directly, but the existing assertions confirm the schedule setup still loads the class cleanly.

@@ -39,8 +39,8 @@
 	static {
 		// The first run is 30 s after class load and later runs follow every 60 s; that delay also
 		// means airportFlts, assigned below this block, is already set when the task first reads
-		// it.
-		scheduledFuture = executorService.scheduleAtFixedRate(new Runnable() {
+		// it. The task is wrapped so that a run that throws is logged and later runs still happen.
+		scheduledFuture = executorService.scheduleAtFixedRate(logFailures(new Runnable() {
 			@Override
 			public void run() {
 				
@@ -76,7 +76,7 @@
 					LOGGER.info("set will clear at = {}", DateUtils.formatTimestamp(zeroTimeMillis / 1000L, "yyyy/MM/dd HH:mm:ss"));
 				}
 			}
-		}, STATISTIC_PEROID, STATISTIC_PEROID * 2, TimeUnit.SECONDS);
+		}), STATISTIC_PEROID, STATISTIC_PEROID * 2, TimeUnit.SECONDS);
 	}
 	
 	private static ConcurrentHashMap<String, Set<Dynamic_05>> airportFlts 
@@ -84,11 +84,15 @@
 	
 	public static void call(Dynamic_05 dynamic) {
 		
+		if ( dynamic == null ) {
+			throw new NullPointerException("cannot record a null flight record");
+		}
 		String airport = dynamic.getForg();
+		if ( airport == null ) {
+			throw new NullPointerException("cannot record a flight record without an origin airport (forg)");
+		}
 			
-		// A null origin throws NullPointerException here, because ConcurrentHashMap rejects null
-		// keys.
-		Set<Dynamic_05> fnums = airportFlts.get( dynamic.getForg() );
+		Set<Dynamic_05> fnums = airportFlts.get( airport );
 		if ( fnums == null ) {
 			fnums = Sets.newConcurrentHashSet();
 			// putIfAbsent settles a race between two callers creating a set for the same airport:
@@ -103,10 +107,31 @@
 	
 	/**
 	 * Returns null for an airport with no records since the last clear, and otherwise the live
-	 * set, which keeps changing as call adds records.
+	 * set, which keeps changing as call adds records. A null airport is rejected with a
+	 * NullPointerException that says so.
 	 */
 	public static Set<Dynamic_05> getStatInfo(String airport) {
+		if ( airport == null ) {
+			throw new NullPointerException("airport must not be null");
+		}
 		return airportFlts.get( airport );
 	}
 	
+	/**
+	 * Wraps the statistics task so that a failed run is logged and the schedule survives;
+	 * ScheduledExecutorService silently cancels a periodic task once a run throws.
+	 */
+	private static Runnable logFailures(final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Throwable t) {
+					LOGGER.error("flight statistics run failed, next run in {} s", STATISTIC_PEROID * 2, t);
+				}
+			}
+		};
+	}
+	
 }
